The surface row worker can only work at full resolution: it runs the spline evaluation once for every point of its rows. On a large surface that is too much work when a rough look is all that is needed. Let whoever creates a worker ask for a coarser surface, where one evaluated value stands for a square block of points and the surface is still completely filled. The coarse result must not depend on how the rows are shared among workers. A block size below one should be refused. Workers created as today must keep producing the full-resolution surface.

The inner loop walks every x from 0 to `owner.width`, sets the x coordinate and calls `ThinPlateSplineModelWorker.evaluateAt` for each offset. The call is handed all of `owner.points` and `owner.weights`, so its cost probably grows with the number of control points. Nothing in the constructor lets a caller trade detail for speed; the only inputs are the owner and the row bounds.

I want a fourth constructor argument, `sampleStep`, giving the side of a block in points. The three-argument constructor stays and passes 1. The owner creates its workers with itself and a pair of row bounds, so those calls keep compiling and keep getting every point evaluated. Nothing asks for a coarse surface yet; wiring that into the owner is a separate step, and this only makes the worker capable of it.

Leaving the skipped points unwritten would be simpler, but whatever reads `owner.surface` probably expects a value at every offset, and it would then need to know about the step. Shrinking the array would spread the change into the owner. Filling each block with its sampled value keeps the array layout as it is: `x + rowWidth` is still the offset, and every offset of the band is still written.

The delicate part is where the blocks begin. The obvious choice is to count them from `startRow`, but the owner divides the surface into one band per processor, so the same surface would come out differently on different machines. I count from row 0 of the surface instead, which sets the sampled row to `y - (y % sampleStep)`. That row can lie above the band. This is harmless, because the row only supplies a coordinate; the worker never reads or writes another band's part of the array.

Within a band, a point whose x is not a multiple of the step copies its left neighbour, which has just been written. A point in a sampled column whose row is not a multiple of the step copies the point above, but only when `y > startRow`. The first row of a band has to evaluate for itself even in the middle of a block, since the row above belongs to another worker and may not be written yet. The price is at most one repeated row of samples per band.

Take a width of 10 and a band of rows 0 to 10, end excluded. Today that is 100 evaluations, and with a step of 1 it stays 100: both remainders are always 0, no copy happens, and the coordinates are `x + owner.xStart` and `y + owner.yStart` as before. With a step of 4 the sampled columns and rows are 0, 4 and 8, so there are 9 evaluations. For a band of rows 5 to 10 with the same step, row 5 is evaluated at row 4's coordinate, rows 6 and 7 copy it, row 8 is evaluated and row 9 copies row 8, giving 6 evaluations.

A step of 0 would fail with an arithmetic error in the middle of the background work, and a negative one has no sensible meaning. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. A step larger than the width needs no special case: only column 0 is sampled and the rest of the row copies it. The comment about the owner nulling its fields also needs rewording, because the copies now depend on those fields just as the evaluation does.

A test should pin down that the three-argument constructor and a step of 1 fill the same surface, and that a step of 4 gives identical arrays whether the rows go to one worker or are split at row 5. It should also check that a partial block at the right edge is filled, and that a step of 0 is refused at construction.

@@ -10,6 +10,8 @@
 /**
  * Processing Thread Worker to allow the processing of a subset of the surface rows.
  * It operates on data owned by the 'parent' SurfaceEvaluationWorker.
+ * The surface is evaluated at every point, or, for a faster and coarser result, at one point per
+ * square block of points.
  */
 class SurfaceRowWorker extends SwingWorker {
     /**
@@ -21,6 +23,12 @@
      * End row for subset.
      */
     private int endRow;
+
+    /**
+     * Side, in points, of the square blocks that share one evaluated value. 1 evaluates every
+     * point.
+     */
+    private final int sampleStep;
 
     /**
      * Instance of the parent SurfaceEvaluationWorker processing the surface.
@@ -35,7 +43,23 @@
                             int startRow,
                             int endRow)
     {
+        this(owner, startRow, endRow, 1);
+    }
+
+    /**
+     * As above, but evaluates only one point per block of sampleStep x sampleStep points and fills
+     * the rest of the block with that value. sampleStep must be at least 1.
+     */
+    SurfaceRowWorker(SurfaceEvaluationWorker owner,
+                            int startRow,
+                            int endRow,
+                            int sampleStep)
+    {
         super();
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
         this.owner = Objects.requireNonNull(owner);
         this.startRow = startRow;
         this.endRow = endRow;
@@ -65,13 +89,25 @@
             // y is already relative to yStart, so y * width is the index of this row's first
             // element in the owner's surface.
             rowWidth = y * owner.width;
-            coordinateArray[1] = y + owner.yStart;
+            // Blocks are counted from row 0 of the surface and not from startRow, so the result
+            // does not depend on how the rows are divided among the workers.
+            coordinateArray[1] = y - (y % sampleStep) + owner.yStart;
             for (x = 0; x < owner.width; x++) {
                 offset = x + rowWidth;
+                if (x % sampleStep != 0) {
+                    // Same block as the point to the left.
+                    owner.surface[offset] = owner.surface[offset - 1];
+                    continue;
+                }
+                if (y > startRow && y % sampleStep != 0) {
+                    // Same block as the point above, which this worker has already written.
+                    owner.surface[offset] = owner.surface[offset - owner.width];
+                    continue;
+                }
                 coordinateArray[0] = x + owner.xStart;
-                // This reads the owner's fields on every call. The owner's done() nulls them,
-                // which is only safe because the owner's computeSurface waits for every row worker
-                // before it returns.
+                // This, like the copying above, reads the owner's fields. The owner's done() nulls
+                // them, which is only safe because the owner's computeSurface waits for every row
+                // worker before it returns.
                 owner.surface[offset] =
                         ThinPlateSplineModelWorker.evaluateAt(owner.weights,
                                 coordinateArray,
